The label list can only delete one label at a time. Long-pressing a row asks about that single label, so clearing out several old ones means repeating the long press, the confirmation and the wait for a reload for each of them.

When the list holds more than one label, a long press should let the user pick any number of labels and delete them together. The pressed label should already be picked, so deleting just that one takes no extra taps. Deleting with nothing picked must not be possible. With a single label, the existing confirmation stays.

The long-press handler reads one `V2TIMFriendGroup` from `adapter.data` at `position` and then builds a `RemindDialogObj` asking 您确定要删除吗. Everything after that concerns this one label. Once the SDK reports success, `getFriendGroups()` fetches the whole list again, so removing five labels costs five long presses, five confirmations, five delete requests and five reloads.

The limit comes from the screen and not from the delete path. `deleteFriendGroup` accepts an `ArrayList<String>` of names and hands it to the SDK as one request. What is missing is a way for the user to say which names belong in that list, so the work is mostly a selection step in front of an operation that already exists.

I consider a selection mode inside the list itself, with ticked rows. That would need `TIMLabelListAdapter` and probably its row layout to draw a checked state, plus a way to leave the mode. A platform `AlertDialog` with `setMultiChoiceItems` gives checkboxes, scrolling and both buttons without touching the adapter or any layout. The remind dialog only receives a text and its buttons in this handler, so it does not fit a list of choices.

I do not want deleting a single label to become slower. If the chooser appeared first and the old confirmation followed, every ordinary delete would gain a step. Instead the chooser acts as the confirmation: the pressed label starts ticked, nothing is deleted until the user presses 删除, and 取消 closes the dialog without a request. When the list has only one label there is nothing to choose, so the handler falls through to the existing remind dialog.

Take three labels, 同事, 同学 and 家人, and a long press on 同学. Today the handler asks about 同学 alone, and 家人 needs a second round. With the chooser, `checked` starts as false, true, false and the button reads 删除(1). Ticking 家人 changes the button to 删除(2), and pressing it calls `deleteFriendGroup` once with 同学 and 家人, in list order. If 同事 is the only label, `groupNames.size` is 1, the condition `groupNames.size > 1` is false, and the user sees 您确定要删除吗 as before.

An empty selection needs explicit handling, because the user can untick the pressed label. Sending an empty list to the SDK makes no sense, and silently closing the dialog would look like a delete that failed. I therefore disable the positive button when the count is zero, at which point it reads 删除(0). The count on the button also helps in a long list, where some ticked rows may be scrolled out of view. The dialog's buttons only exist once it is shown, so the first refresh of the button has to follow `show()`.

The names are collected with `mapNotNull` and a safe cast, because the list type the SDK callback delivers allows null entries. Today only the pressed row is cast, and reading every row should not introduce a crash on a different one. Dropping an entry would shift indices, so the initial tick compares names instead of using `position`. This relies on label names being unique, which is probably so, since the delete call identifies labels by name alone.

The chooser works on a snapshot of the names, while the list can be reloaded underneath it, because a handler message also leads to `getFriendGroups()`. A label that has been renamed or removed in the meantime would then still be offered. I dismiss the open chooser whenever a non-null result arrives, so that the user never chooses from an outdated list. The cost is that a reload returning identical labels also closes the chooser and loses the ticks, which I accept because the alternative is deleting by names that may no longer exist. A null result still changes nothing on screen, so it leaves the chooser open.

That dismissal needs a reference to the dialog, so I keep it in a nullable field. The same reference solves a second problem: an `AlertDialog` still showing when the activity is destroyed, for instance on rotation, leaks its window. An `onDestroy` override dismisses it and then calls `super.onDestroy()`. The chooser does not come back after a rotation, which is reasonable for a destructive choice.

Failure needs another look once a request carries several names. `onError` currently only logs, which suits a single label because nothing should have changed. For several labels I do not know whether the SDK can remove some of them before it reports an error, and that still has to be checked. Reloading after a failed request with more than one name is cheap and keeps the rows honest in either case, so I add it there and leave the single-name failure as it is. The summary at the top of the class says that a reload follows a successful delete, so that sentence has to mention this case too.

Existing callers are not affected. The contacts fragment starts this activity with an `Intent`, and a test builds it through Robolectric's `setup()`. Neither of those steps involves a long press, and `deleteFriendGroup` keeps its signature, so the only visible difference is what a long press shows when there are at least two labels.

A test should pin down a few things. With two or more labels, a long press shows the chooser with only the pressed label ticked, and confirming straight away requests just that name. Ticking another label yields one request with both names, and unticking everything disables the button. A single label must still lead to the remind dialog. A fresh non-null result should close an open chooser, and an error for a request with two names should trigger a reload, whereas an error for one name should not.

@@ -2,14 +2,17 @@
  * Shows the user's friend groups as labels and offers ways to add, edit and delete them. Every
  * path ends in getFriendGroups, which fetches the groups from the IM SDK and switches between the
  * list and an empty-state view. It runs on start, after TIMAddNewLabelActivity returns RESULT_OK
- * for request code 0, after a successful delete, and when either label broadcast arrives.
+ * for request code 0, after a successful delete, after a failed delete of several labels, and when
+ * either label broadcast arrives.
  * MyBroadCast turns each broadcast into handler message 17666, so the reload runs in handleMessage
- * rather than in the receiver. Tapping a label opens the editor with its name and members, and
- * long-pressing asks for confirmation before deleting it.
+ * rather than in the receiver. Tapping a label opens the editor with its name and members.
+ * Long-pressing the only label asks for confirmation before deleting it; with more labels it opens
+ * a chooser where several can be ticked and deleted in one request.
  */
 package tech.galvirix.tim.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,6 +48,11 @@
      * setNewData.
      */
     private var adapter: TIMLabelListAdapter? = null
+
+    /**
+     * The last chooser opened by a long press, kept so that a reload or onDestroy can close it.
+     */
+    private var deleteChooser: AlertDialog? = null
 
 
     override fun onLayoutResID(): Int {
@@ -133,6 +141,13 @@
                 position: Int
             ): Boolean {
                 var friendGroup = adapter.data.get(position) as V2TIMFriendGroup
+                val groupNames = adapter.data.mapNotNull { (it as? V2TIMFriendGroup)?.name }
+                if (groupNames.size > 1) {
+                    // The chooser has its own delete and cancel buttons, so it replaces the
+                    // confirmation below.
+                    showDeleteChooser(groupNames, friendGroup.name)
+                    return true
+                }
                 var dialog = RemindDialogObj()
                 dialog?.initContent("您确定要删除吗",R.color.color_2A2928,18F,true)
                 // The left button is the confirm action and the right one cancels, so the delete
@@ -166,6 +181,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        deleteChooser?.dismiss()
+        deleteChooser = null
+        super.onDestroy()
+    }
+
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
         when(message.what){
@@ -199,6 +221,8 @@
             override fun onSuccess(groups: List<V2TIMFriendGroup?>?) {
                 // A null result changes nothing on screen.
                 if(groups!=null){
+                    // An open chooser still offers the labels of the previous load.
+                    deleteChooser?.dismiss()
                     //进行群回显
                     if(groups.isEmpty()){
                         rl_noMark?.visibility=View.VISIBLE
@@ -233,7 +257,45 @@
             }
             override fun onError(code: Int, desc: String) {
                 ULog.e("Error code = $code,desc = $desc")
-            }
-        })
+                // Some of several labels may be gone despite the error, so show what is left.
+                if(groupNames.size>1){
+                    getFriendGroups()
+                }
+            }
+        })
+    }
+
+    /**
+     * 选择要删除的标签
+     *
+     * The long-pressed label starts out ticked, so deleting only that one takes no extra taps.
+     */
+    private fun showDeleteChooser(groupNames:List<String>, pressedName:String){
+        val checked = BooleanArray(groupNames.size) { index -> groupNames[index] == pressedName }
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("选择要删除的标签")
+            .setMultiChoiceItems(groupNames.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                refreshDeleteButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val selected = groupNames.filterIndexed { index, _ -> checked[index] }
+                deleteFriendGroup(ArrayList(selected))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The buttons exist only once the dialog is shown.
+        refreshDeleteButton(chooser, checked)
+        deleteChooser = chooser
+    }
+
+    /**
+     * Shows the number of ticked labels on the delete button and disables it when there are none.
+     */
+    private fun refreshDeleteButton(dialog:AlertDialog, checked:BooleanArray){
+        val count = checked.count { it }
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count>0
+        button.text = "删除($count)"
     }
 }
